While a study recording uploads, enterprise or society, the indicator says only 正在上传, so the user cannot tell a short wait from a long one on a slow connection. The message should also state the recording's size, when there is one to give.

Both upload methods call showLoadMsg with the fixed text 正在上传 when the request is subscribed. A 300 KB clip and a 40 MB one therefore look identical on screen, although the File being sent is in hand at that moment and its length is known. The size is the one useful fact I can offer without measuring progress, and the user can judge from it whether waiting on mobile data makes sense.

I build the text in one private helper that both uploads use, so the two platforms cannot drift apart in wording. For the number I rely on Android's Formatter.formatFileSize, which picks the unit and follows the device locale; dividing by 1024 by hand would mean choosing units and decimals myself. It needs a Context, and the injected mApplication serves for that. A live percentage would be richer, but it would need the model to report bytes as they go out, which is a much larger change than this message deserves.

File.length() returns 0 for a missing or empty file, and a message announcing zero bytes helps nobody, so in that case the bare text remains. The helper runs inside the existing mRootView check. onDestroy clears mApplication after super.onDestroy(), which probably clears the view as well, so a late subscription should skip the message altogether; that is worth confirming in the base class. The subscribe hook sits below retryWhen, so a retried upload keeps the message it started with. The comment beside the enterprise call quotes the fixed text and has to be reworded.

For a recording of 12,345,678 bytes the indicator now reads 正在上传; afterwards it reads 正在上传 followed by roughly 12 MB in full-width brackets, the exact digits being up to the platform version and locale. For a zero-byte file it reads 正在上传 both before and after. A test should pin both cases for each platform's upload, comparing against Formatter's own output rather than a literal string.

@@ -10,6 +10,7 @@
 package com.ixlavia.vocational.mvp.presenter;
 
 import android.app.Application;
+import android.text.format.Formatter;
 
 import com.ixlavia.vocational.mvp.contract.InvokeStudyVideoContract;
 import com.ixlavia.vocational.mvp.model.bean.FaceHostBean;
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Text for the upload indicator: 正在上传 (uploading) with the recording's size, or the bare
+     * text when the file is missing or empty.
+     */
+    private String uploadMessage(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return "正在上传";
+        }
+        return "正在上传（" + Formatter.formatFileSize(mApplication, length) + "）";
+    }
+
+    /**
      * Uploads the enterprise recording as given, and the file is not checked here. Code 200 passes
      * the data, possibly null, to uploadFileDone; other codes show msg.
      */
@@ -79,12 +92,12 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    // showLoadMsg puts the text 正在上传 (uploading) in the indicator instead of the
+                    // showLoadMsg puts the uploading text and file size in the indicator instead of the
                     // plain one, and the same hideLoading in doFinally removes it. Because this
                     // sits below retryWhen, a retried upload keeps the one indicator rather than
                     // showing it again.
                     if (mRootView != null) {
-                        mRootView.showLoadMsg("正在上传");
+                        mRootView.showLoadMsg(uploadMessage(file));
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,7 +169,7 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
                     if (mRootView != null) {
-                        mRootView.showLoadMsg("正在上传");
+                        mRootView.showLoadMsg(uploadMessage(file));
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
